Only the plain ratios at positions 1 to 3 can be turned on their side by tapping the selected cell again. From position 4 on, the named presets ignore a second tap, so someone who wants a preset such as 9:16 in landscape has no way to get it. Let a screen opt in to flipping those presets as well, with the cell showing the flipped state and the swapped pair being reported. A newly chosen preset should start in its listed orientation, and square entries should stay unflippable. Screens that do not opt in must behave exactly as now.

The limit sits in the click handler. The toggle only runs when `position > 0 && position < 4 && selectedPosition == position`, so a second tap on a later cell changes nothing: the handler falls through to the branch for later positions and reports the same two numbers again. That branch never looks at `isFlipped`, which means that even a flip carried over from one of the first ratios has no effect there.

Take a preset whose value is "9:16". Under the present lines the first tap reports 9.0 and 16.0, and so does every later tap. With the new option on, the first tap reports 9.0 and 16.0, the second 16.0 and 9.0, and the third is back to 9.0 and 16.0. A value with a decimal works the same way, because both sides are parsed before being passed on: "2.6:1" gives 2.6 and 1.0, then 1.0 and 2.6.

I make this a public boolean field, `flipPresets`, which is off by default. The hosting activity already configures this adapter by assigning `selectedColor` and `defaultColor` directly, so a plain field fits how it is set up and leaves the constructor alone. Turning it on for everyone would be wrong: a named preset may deliberately stand for one orientation, and a listener that has only ever received the listed pair from those positions would suddenly get the reverse.

The question of whether a cell can be flipped is now asked in several places, so I put it into one private method, `canFlip`. Below position 4 it returns exactly what the old condition said: true for 1 to 3 and false for 0. From 4 on it needs the option, a value that splits into two parts, and two sides that differ. That last check matters for a "1:1" entry, where an invert icon would offer an action that changes nothing.

The obvious alternative is to extend `flippedRatioValues` to cover every position. That array is a second hand-written copy of the pairs, and each added entry would have to be kept in step with the listed one. For the presets the flipped pair is simply the listed pair in the other order, so choosing the indices while reading is enough and cannot drift. I leave the array in place for the first ratios, since its text also serves as their flipped label.

The shared `isFlipped` needs some care. For positions 1 to 3 it carries over on purpose or at least by documented habit: flip one, tap the next, and the next comes up flipped. Extending that to presets would mean that flipping a plain ratio and then tapping a "9:16" preset reports 16.0 and 9.0 on the very first tap, which is a surprise for something chosen by name. So a flippable preset that is not yet selected clears the flag when tapped. The opposite direction keeps the existing rule: going from a flipped preset to a plain ratio brings the flip along, and the field comment says so.

With the option off, `canFlip` is false for every position from 4 on, so the flag is neither toggled nor cleared there and the reported pair stays in its listed order. This means that flipping a plain ratio, visiting a preset and coming back still finds the ratio flipped, as it does today. An unflippable square entry behaves the same way even with the option on, because the clearing step sits inside the `canFlip` check.

The binding has to agree with what is reported. The invert icon becomes visible for any selected cell that can be flipped, and the existing mirroring then follows `isFlipped` without further work. The rotation condition keeps `selectedPosition < 4` and gains `canFlip` as an alternative, so position 0 is treated as before. Setting the label from `flippedRatioValues` must now be guarded, because that array is only meant for positions below 4 and would be read out of range for a preset. A flipped preset keeps its name, with the rotated icon and mirrored invert icon showing its state.

One limit remains. If a screen switches the option on while a preset is already selected and the flag is still set from an earlier ratio, the next bind would draw that preset as flipped although the listed pair was reported. I document that the field should be set before the cells are shown, rather than adding a setter that repairs state for a case no normal setup reaches.

A test should pin down both settings. With the option off, repeated taps on a "9:16" preset always report 9.0 and 16.0 and leave `isFlipped` untouched. With it on, the pair alternates, a preset tapped after a flipped plain ratio starts as listed, a "1:1" entry never toggles, and binding a flipped preset rotates its icon without an array error.

@@ -2,7 +2,8 @@
  * Shows crop-ratio choices as icon-and-label cells and reports a tapped ratio to the hosting
  * context as two floats. The four arrays are parallel, indexed by position. ratioValues supplies
  * the numbers, and for positions 1 to 3 flippedRatioValues supplies the swapped pair while
- * isFlipped is set. Re-tapping the selected item among positions 1 to 3 toggles isFlipped. Every
+ * isFlipped is set. Re-tapping the selected item among positions 1 to 3 toggles isFlipped, and
+ * with flipPresets on this also holds for later positions whose two sides differ. Every
  * cell is then rebound so text colors, invert icons and rotation follow the new state. The context
  * must implement RatioClickListener.
  */
@@ -72,9 +73,17 @@
     public int selectedPosition = 0;
     /**
      * Shared by positions 1 to 3, so it carries over between them. If position 1 is flipped and
-     * position 2 is then tapped, position 2 reports "4:3" as 4.0 and 3.0.
+     * position 2 is then tapped, position 2 reports "4:3" as 4.0 and 3.0. With flipPresets on, a
+     * flipped preset carries over to positions 1 to 3 as well, but a newly tapped preset that can
+     * be flipped always starts unflipped.
      */
     public boolean isFlipped = false;
+    /**
+     * Lets the presets from position 4 on be flipped by re-tapping them, except square ones.
+     * Position 6 then alternates between 9.0, 16.0 and 16.0, 9.0. Off by default; set it before
+     * the cells are shown.
+     */
+    public boolean flipPresets = false;
 
     public final RatioClickListener listener;
     public final Context context;
@@ -114,11 +123,15 @@
         // The lambda captures this bind's position and reads the shared selection and flip state
         // only when it runs.
         holder.itemView.setOnClickListener(view -> {
-            // Toggle flip if clicking on item 1, 2 or 3 and it's already selected
-            if (position > 0 && position < 4 && selectedPosition == position) {
-                // Re-tapping the selected item toggles orientation. Tapping item 0 or a later item
-                // never toggles it.
-                isFlipped = !isFlipped;
+            // Items that cannot be flipped leave the shared flip state alone
+            if (canFlip(position)) {
+                if (selectedPosition == position) {
+                    // Re-tapping the selected item toggles orientation.
+                    isFlipped = !isFlipped;
+                } else if (position >= 4) {
+                    // A newly chosen preset starts in its listed orientation.
+                    isFlipped = false;
+                }
             }
             // Set after the toggle check, because that check compares the previous selection with
             // the tapped position.
@@ -150,9 +163,11 @@
             } else {
                 String[] ratio = ratioValues[position].split(":");
                 if (ratio.length == 2) {
+                    // A flipped preset reports its listed pair in the other order.
+                    boolean swapSides = isFlipped && canFlip(position);
                     listener.onRationClick(position,
-                            Float.parseFloat(ratio[0]),
-                            Float.parseFloat(ratio[1]));
+                            Float.parseFloat(ratio[swapSides ? 1 : 0]),
+                            Float.parseFloat(ratio[swapSides ? 0 : 1]));
                 } else {
                     // Beyond position 3 a value without a colon would report 0 and 0 instead of 1
                     // and 1; every entry listed there does contain a colon.
@@ -165,10 +180,10 @@
 
         // Handle selection visibility
         if (selectedPosition == position) {
-            // The selected position 0 shows only the selection marker; positions 1 to 3 also show
-            // the invert icon, mirrored while flipped, and later positions hide it.
+            // The selected position 0 shows only the selection marker; positions that can be
+            // flipped also show the invert icon, mirrored while flipped, and the others hide it.
             if (selectedPosition > 0) {
-                if (position < 4) {
+                if (canFlip(position)) {
                     holder.invertSelectedIcon.setVisibility(View.VISIBLE);
                     holder.invertIcon.setVisibility(View.VISIBLE);
                     if (isFlipped) {
@@ -190,9 +205,13 @@
         }
 
         // Rotate icon for flipped state
-        if (isFlipped && holder.getAdapterPosition() == selectedPosition && selectedPosition < 4) {
+        if (isFlipped && holder.getAdapterPosition() == selectedPosition
+                && (selectedPosition < 4 || canFlip(selectedPosition))) {
             holder.cropRatioIcon.setRotation(90);
-            holder.cropName.setText(flippedRatioValues[selectedPosition]);
+            // Presets keep their name; flippedRatioValues has no entries for them.
+            if (selectedPosition < 4) {
+                holder.cropName.setText(flippedRatioValues[selectedPosition]);
+            }
         } else {
             // The reset is needed because a recycled view may still carry the rotation from a
             // flipped bind.
@@ -200,6 +219,22 @@
         }
     }
 
+    /**
+     * Positions 1 to 3 can always be flipped, later ones only with flipPresets on and when their
+     * two sides differ, since flipping "1:1" would change nothing.
+     */
+    private boolean canFlip(int position) {
+        if (position < 4) {
+            return position > 0;
+        }
+        if (!flipPresets) {
+            return false;
+        }
+        String[] ratio = ratioValues[position].split(":");
+        return ratio.length == 2
+                && Float.parseFloat(ratio[0]) != Float.parseFloat(ratio[1]);
+    }
+
     @Override
     public int getItemCount() {
         return ratioIcons.length;
